The upload service assumes it only ever handles one upload at a time, but the app can start it again while an earlier upload is still running, for example a recording and then an avatar. Whichever upload finishes first stops the whole service, and a start with no file path does the same, even though other uploads are still in flight. The service should stay running until every upload it was asked to do has finished, then stop on its own. The logs, notifications and events each upload produces today should not change.

Right now every path through the service ends in a bare stopSelf(). That covers the audio thread after its try/catch, both branches of the image callback, both branches of the audio Retrofit callback field, and onStartCommand when the path is empty. A bare stopSelf() stops the started service no matter how many start requests came in, so the service only behaves as long as there is exactly one upload at a time.

That assumption does not hold in practice. The app starts the service from more than one place: avatar or image uploads come from the application class, and audio uploads come from the player fragment. Nothing stops a user from recording and uploading a clip while a profile picture is still going up. Each start request calls onStartCommand again on the same service instance, and doUpload begins a second upload next to the first. The first one to finish calls stopSelf(), and the service is torn down while the other is still working.

The damage is not always visible at once. The audio upload runs on its own thread, and the image upload is an asynchronous call, so the stopped service does not interrupt them directly. But once the service is stopped, the process no longer counts as running a started service, so the system may kill it, and the remaining upload dies with it. Because onStartCommand returns START_NOT_STICKY, the upload is not retried either. Even when the process survives, the later success or failure handling runs on a destroyed service, which is fragile at best.

For a concrete case, say start id 1 is an audio file and start id 2 is an image. If the image call returns first, its callback logs UPLOAD_OK, fires the image event and calls stopSelf(). The service stops with the audio thread still posting its multipart body. Another case: start id 1 is an audio upload still in progress, and start id 2 arrives with an empty path. Today the empty-path branch calls stopSelf() at once, which stops the service out from under upload 1.

The obvious fix, and one the framework suggests, is stopSelf(startId). It only stops the service if the given id is the most recent one handed to onStartCommand. That alone is not enough here, because uploads can finish out of order. In the first example, the image upload carries start id 2, which is the latest, so stopSelf(2) would still stop the service while the audio upload with id 1 runs on. Start ids tell the system whether newer requests exist. They do not say whether older work is finished.

So I will keep a count of running uploads myself. doUpload increments it before it starts either kind of upload, and every path that ends an upload calls one new finishing method instead of stopSelf(). That method decrements the count. Only when the count reaches zero does it stop the service, and it does so with stopSelf on the most recent start id, which onStartCommand records before doing anything else. Passing that id rather than calling the bare stopSelf() covers a start request the system has already accepted but not yet delivered: that request carries a newer id, so the stop is ignored and the new upload can run.

Threading is the delicate part. The audio path finishes on its own background thread. The image and audio Retrofit callbacks probably run on the main thread, since that is where the Retrofit Android setup normally delivers them, but I do not want correctness to hinge on that. onStartCommand always runs on the main thread. If the counter and the last start id are only read and written on the main thread, the increment in doUpload and the check in the finishing method cannot interleave, and they need no locks or atomics. The finishing method therefore posts its work to a Handler on the main looper and can be called safely from any thread.

The empty-path branch needs the same care. It starts no upload, so it must not touch the counter. It should stop the service only when nothing else is running, and then with its own start id, which is also the latest at that moment. If uploads are still running, it does nothing, and the last one to finish will stop the service using the latest recorded id, which by then is this request's id or a newer one. In the second example, upload 1 keeps the count at one, start 2 leaves it alone, and when upload 1 ends the count drops to zero and stopSelf(2) stops the service cleanly.

With the counter, the first example works out like this. Audio and image raise the count to two. The image callback posts a finish that lowers it to one, so nothing stops. When the audio thread reaches the end of its run method it posts a finish that lowers the count to zero, and stopSelf(2) ends the service. The logs, the Notifier events and the notification cancelling happen exactly where they do today, because only the stopSelf() calls are replaced.

One more edge: a finish can be posted and then delivered after the service is gone, for instance if the system destroys it for its own reasons. Running stopSelf on a destroyed service is pointless, and updating its counter is meaningless. I will add an onDestroy that removes any pending callbacks from the handler. The counter is guarded so it never goes below zero, in case a finish ever arrives without a matching start.

The unused audio Retrofit callback field also ends in stopSelf(). I will change it to call the finishing method too, so that if it is ever wired in it follows the same bookkeeping and does not quietly bring back the single-upload bug. It stays a field, and its failure branch still logs UPLOAD_ERR and shows the failure notification as before.

Comments must follow the behaviour. The header says the service uploads one file and then stops itself. The audio thread's comment says the service stops once that thread's work ends. The START_NOT_STICKY comment talks about "that upload". The empty-path comment says the service stops at once. I will rewrite each so it describes stopping after the last running upload, and add comments on the new fields saying why they are only touched on the main thread.

Nothing a caller sends changes. The extras, their defaults and the TYPE_AUDIO fallback for a missing type stay the same. PlayerTest still looks for UPLOAD_ERR under the same tag, and ProfileTest still sends an image with a path and type. A new test should start the service twice under Robolectric with two uploads, let one finish, and assert the service has not stopped itself. It should then let the second finish, flush the main looper and assert that it has. It should also check that an empty-path start arriving during a running upload leaves the service running.

@@ -1,9 +1,11 @@
 /*
- * Started service that uploads one audio or image file named in its starting intent and then stops
- * itself. onStartCommand reads the path, type and avatar flag and calls doUpload. Audio is sent
+ * Started service that uploads the audio or image file named in each starting intent. Several
+ * start requests may overlap; the service stops itself only after the last running upload has
+ * finished. onStartCommand reads the path, type and avatar flag and calls doUpload. Audio is sent
  * from a low-priority background thread as a multipart post followed by a registration call;
  * images go through an asynchronous API call with a callback. Each path ends by logging the
- * result, with a Notifier event and a cancelled notification on success, and then calls stopSelf.
+ * result, with a Notifier event and a cancelled notification on success, and then reports the
+ * upload as finished so the service can stop once no other upload is running.
  */
 package com.dalrovel.weline.tools;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +60,7 @@
             } else {
                 showUploadError();
             }
-            stopSelf();
+            finishUpload();
         }
 
         @Override
@@ -64,7 +68,7 @@
             error.printStackTrace();
             Log.e(TAG, "UPLOAD_ERR");
             showUploadNotification(R.string.player_uploaded_fail, true);
-            stopSelf();
+            finishUpload();
         }
     };
 
@@ -74,26 +78,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop finish notices still queued for this instance; they must not stop or count against
+        // a service that is already gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         String filePath = intent.getStringExtra(EXTRA);
         // A missing type defaults to TYPE_AUDIO; any value other than TYPE_AUDIO is uploaded as an
         // image.
         int type = intent.getIntExtra(TYPE, TYPE_AUDIO);
         boolean isAvatar = intent.getBooleanExtra(AVATAR, false);
 
-        // A null or empty path starts no upload and stops the service at once.
+        // A null or empty path starts no upload. The service stops at once only when no other
+        // upload is still running; otherwise the last upload to finish stops it.
         if (!TextUtils.isEmpty(filePath))
             doUpload(filePath, type, isAvatar);
-        else
-            stopSelf();
+        else if (mActiveUploads == 0)
+            stopSelf(startId);
 
         // START_NOT_STICKY means that if the process is killed mid-upload, the system does not
-        // restart the service, so that upload is not retried.
+        // restart the service, so the uploads still running are not retried.
         return START_NOT_STICKY;
     }
 
     private void doUpload(String filePath, int type, boolean isAvatar) {
         File file = new File(filePath);
+
+        // Counted before the upload starts, on the main thread, so a fast finish can never bring
+        // the count to zero while this upload is still being set up.
+        mActiveUploads++;
 
         // Both branches return without waiting for the upload to finish, so showUploading runs
         // right after the upload has started.
@@ -142,9 +160,9 @@
                     ex.printStackTrace();
                     showUploadError();
                 }
-                // Reached after success, a failed check or a caught exception, so the service
-                // stops once this thread's work ends.
-                stopSelf();
+                // Reached after success, a failed check or a caught exception, so this upload is
+                // reported as finished once this thread's work ends.
+                finishUpload();
             }
         });
         // Minimum priority keeps the upload thread from competing with the UI thread for CPU time.
@@ -172,14 +190,14 @@
 				} else {
 					showUploadError();
 				}
-				stopSelf();
+				finishUpload();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
                 error.printStackTrace();
 				showUploadError();
-				stopSelf();
+				finishUpload();
 			}
 		};
 	}
@@ -189,6 +207,37 @@
      * cancelNotification removes it.
      */
     private int mNotificationId = 210;
+
+    /**
+     * Number of uploads started by doUpload that have not finished yet. Only read and written on
+     * the main thread, so it needs no locking.
+     */
+    private int mActiveUploads = 0;
+
+    /**
+     * The most recent startId handed to onStartCommand. Stopping with it lets the system keep the
+     * service alive if a newer start request has already been accepted.
+     */
+    private int mLastStartId = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called once by every upload path when its work ends, from any thread. The bookkeeping runs
+     * on the main thread so it is ordered with onStartCommand, and the service stops only when the
+     * last running upload has finished.
+     */
+    private void finishUpload() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActiveUploads > 0)
+                    mActiveUploads--;
+                if (mActiveUploads == 0)
+                    stopSelf(mLastStartId);
+            }
+        });
+    }
 
     private void showUploading() {
     }
